When the main tabbed screen comes to the foreground, LocationAware gets nothing until a provider delivers a brand-new fix. With GPS that can take a long time, and indoors it may never happen. Until then the map and reports have no position to use, even though the device often already holds a recent fix.

On resume, the screen should hand LocationAware a recent last-known position from the enabled providers right away. Fixes that are stale should not be sent. A fix it has already passed on should not be sent again.

Today the only path into LocationAware is onLocationChanged. onResume registers the listener with every enabled provider, using zero minimum time and zero distance, and onPause removes it. Nothing is pushed at the moment of registration. Each time the screen starts or returns from the background, LocationAware therefore waits for the next real callback. For the network provider that wait is usually short. For GPS it can be a cold start of many seconds, or it may never end if the user is inside. Meanwhile LocationManager usually already holds a perfectly usable recent fix from each provider.

So the gap is a missing seed. The screen should ask both providers for their last known fix and forward the best one before any live update arrives. onResume is the right place for this. Android always runs onResume after onCreate, so a single call there covers both the first launch and every return from the background. By then onCreate has already assigned locationManager and locaware. The early-finish path in onCreate never reaches onResume, so it needs no special handling.

The choice between providers is kept deliberately simple. I only consult providers that isProviderEnabled reports as on, which mirrors how onResume decides what to register. A disabled provider's cached value can be arbitrarily old and not something the user has agreed to share right now. If both enabled providers have a fix, I take the newer one by getTime. I considered weighing accuracy, since GPS is usually tighter than network. But LocationAware already receives every live fix unfiltered and presumably does its own judging. Here the point is only to give it something current quickly, and recency is the honest measure of "current".

Staleness needs a bound. A cached fix from an hour ago could put the user in the wrong town. I add a constant MAX_LAST_KNOWN_AGE_MS of two minutes and skip the seed when System.currentTimeMillis() minus the fix time exceeds it. If the device clock is skewed so the fix appears to lie in the future, the age comes out negative and the fix passes. That seems the lesser evil compared with dropping it.

The second concern is repetition. onResume runs after every pause, including brief ones such as opening the options menu's preferences screen and coming back. Without a guard, the same cached fix would be sent to LocationAware again on each resume. Possibly it would then be treated as new. I keep a field lastForwardedFixTime holding the time of the newest fix already handed over. A seed is only sent when it is strictly newer. onLocationChanged must update the same field, because a live fix that has already arrived is just as "sent" as a seeded one. I use Math.max there so an out-of-order callback from the slower provider cannot move the marker backwards. onLocationChanged still forwards every fix unfiltered, so its comment stays true.

Two examples at wall-clock time T make this concrete. Suppose GPS holds a fix from T minus five minutes and network one from T minus thirty seconds. Today LocationAware receives nothing on resume. With the seed, the network fix wins on recency, its age of 30000 ms is within 120000 ms, and it is forwarded at once with lastForwardedFixTime set to its time. Now suppose only GPS is enabled and its fix is from T minus ten minutes. The age of 600000 ms exceeds the limit, so nothing is seeded and behaviour matches today's. If, in the first case, the user then pauses and resumes with no new fix in between, the candidate's time equals lastForwardedFixTime and it is skipped.

getLastKnownLocation may return null for either provider, so both lookups are null-checked before comparing times. If both are null, the method returns quietly. I log the provider of the seeded fix through Utils.debugFunc, the same way the screen already logs its other location decisions, so the seed can be told apart from live fixes while debugging.

Beyond the new constant, field and helper, a few other things need adjusting. onResume's javadoc has to mention the seed. The class header comment describes onLocationChanged as the sole path to LocationAware, so it now needs to mention the resume-time hand-off too. onCreate needs no change. Its own registration logic and prompts are untouched, and the subsequent onResume does the seeding. The options menu path is untouched, so the existing test that drives onCreateOptionsMenu and onOptionsItemSelected keeps working unchanged.

A test should pin down several cases using a LocationManager whose last-known results are controlled. The newer of two fresh fixes must be forwarded exactly once. A fix older than two minutes must not be forwarded. A second resume with the same cached fix must not forward it again. After a live onLocationChanged, an older cached fix must not be seeded on the next resume.

@@ -3,8 +3,10 @@
  * while the screen is in the foreground. onCreate sends users who are not logged in away, asks
  * WeddarService to sync preferences, builds the tab host through setupTabHost, setupTab and
  * createTabView, then registers for location updates and may prompt the user to turn on location
- * sources. onResume and onPause re-register and remove the location listener, and each fix arrives
- * at onLocationChanged, which hands it to the shared LocationAware instance. The options menu
+ * sources. onResume and onPause re-register and remove the location listener; onResume also hands
+ * LocationAware the newest recent last-known fix so it has a position before the first update.
+ * Each later fix arrives at onLocationChanged, which hands it to the shared LocationAware instance.
+ * The options menu
  * opens the preferences and profile-editing screens.
  */
 package com.jallenia.weddar.Screens;
@@ -73,6 +75,14 @@
 	 * before onCreate returns, and by then this is assigned.
 	 */
 	LocationAware locaware;
+	/**
+	 * Oldest last-known fix, in milliseconds, that onResume will still hand to LocationAware.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Time of the newest fix already handed to LocationAware, so onResume does not resend it.
+	 */
+	private long lastForwardedFixTime = 0;
     
     /**
      * Assign the tab variable to the TabHost of this activity
@@ -129,7 +139,8 @@
     
     @Override
     /**
-     * Resume location updates from every enabled provider
+     * Resume location updates from every enabled provider and seed LocationAware with a recent
+     * last-known fix
      */
     protected void onResume() {
     	// Zero minimum time and distance means every fix the provider produces is delivered; this
@@ -140,6 +151,9 @@
     		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		
+		// Live fixes can take a while, GPS especially, so start from what the providers already know.
+		seedLastKnownLocation();
     }
     
     @Override
@@ -362,9 +376,35 @@
     }
     
 	/**
+	 * Hands LocationAware the newer of the GPS and network last-known fixes from enabled providers,
+	 * as long as it is no older than MAX_LAST_KNOWN_AGE_MS and newer than anything already sent.
+	 */
+	private void seedLastKnownLocation() {
+		Location best = null;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (network != null && (best == null || network.getTime() > best.getTime()))
+				best = network;
+		}
+		if (best == null)
+			return;
+		
+		long age = System.currentTimeMillis() - best.getTime();
+		if (age > MAX_LAST_KNOWN_AGE_MS || best.getTime() <= lastForwardedFixTime)
+			return;
+		
+		Utils.debugFunc("Seeding LocationAware with last known " + best.getProvider() + " fix");
+		lastForwardedFixTime = best.getTime();
+		locaware.newLocation(best);
+	}
+    
+	/**
 	 * Every fix from either provider is forwarded unfiltered to LocationAware.
 	 */
 	public void onLocationChanged(Location location) {
+		lastForwardedFixTime = Math.max(lastForwardedFixTime, location.getTime());
 		locaware.newLocation(location);
 	}
 
